Installing or updating a Modrinth package always downloads whichever file the version lists first, even when Modrinth marks another one as primary. Versions that also carry a sources or add-on jar can therefore put the wrong jar in the plugins folder. Use the primary file, and keep the first when none is marked.

Both installPackage and update take element 0 of the version's files array and read filename, url and size from it. That only works when the author's main jar happens to be listed first. Modrinth gives each file entry a boolean primary field, and at most one entry per version has it set. The present lines never look at that field, so the choice rests on array order alone.

Take a version whose files are Foo-sources.jar with primary false, then Foo.jar with primary true. Today both paths pick Foo-sources.jar and announce that name in the "Downloading" message. With the new selection both pick Foo.jar, and the url and size come from the same entry. If the only entry is Foo.jar with primary false, nothing is flagged, so the first entry is taken and the result is Foo.jar, as now.

I want one private helper that takes the version object, used by both paths, because an install and a later update that chose files by different rules would be worse than either rule alone. Guessing from file names, for instance skipping anything ending in -sources.jar, would be fragile when the registry already states the answer. Failing when no file is flagged would reject versions that install today, so the fallback to the first entry stays. An entry without the field counts as not flagged, and an empty files array still throws on the index, as it does now. The comments that speak of the first file have to follow the new rule.

Neither function's signature changes, so PackageManager, which builds this class lazily with itself as parent, is unaffected. A test should pin down three cases: the flagged file in second position wins, the first entry is used when none is flagged, and a missing primary field is treated like false. It should run them through both install and update, since each makes its own call to the helper.

@@ -2,7 +2,7 @@
  * Installs and updates plugins from the Modrinth registry, using the owning PackageManager for its
  * HTTP client, Gson, URL encoding, downloads and package registry. installPackage first checks
  * that the project lists the server's Minecraft version. It then fetches the newest matching
- * version, downloads that version's first file into the plugins folder, reads the plugin name from
+ * version, downloads that version's primary file into the plugins folder, reads the plugin name from
  * the jar, and records and saves the package. update compares the remote version_number with the
  * recorded one, downloads the new file, records the new version and saves. It then backs up the
  * old jar and marks it for deletion. Progress goes to stateListener, and each failing stage calls
@@ -86,8 +86,8 @@
             return
         }
 
-        // Only the first entry of the version's files array is used.
-        val packageFile = version.getAsJsonArray("files")[0].asJsonObject
+        // Only one entry of the version's files array is used; additional files are ignored.
+        val packageFile = selectPackageFile(version)
         val name = packageFile.get("filename").asString
         val url = packageFile.get("url").asString
         val size = packageFile.get("size").asLong
@@ -138,7 +138,7 @@
             return
         }
 
-        val packageFile = latest.getAsJsonArray("files")[0].asJsonObject
+        val packageFile = selectPackageFile(latest)
         val name = packageFile.get("filename").asString
         val url = packageFile.get("url").asString
         val size = packageFile.get("size").asLong
@@ -184,6 +184,16 @@
     }
 
     /**
+     * Picks the entry of a version's files array that Modrinth flags as primary. A version may
+     * flag none of its files, and then the first entry is taken. An empty array makes the index
+     * throw.
+     */
+    private fun selectPackageFile(version: JsonObject): JsonObject {
+        val files = version.getAsJsonArray("files").map { it.asJsonObject }
+        return files.firstOrNull { it.get("primary")?.asBoolean == true } ?: files[0]
+    }
+
+    /**
      * Resolves a download name inside the plugins folder. For example, "Foo.jar" becomes
      * <plugins>/Foo.jar. "../Foo.jar" normalizes outside the folder and fails startsWith. "." or
      * "" normalizes to the folder itself. Both of these throw IOException.
